The header/footer wrapper repeats the same bookkeeping in several places. The shift between its own positions and the wrapped adapter's positions is written out by hand in the change observer, in `getItemViewType` and in `onBindViewHolder`. Turning a fixed view type back into a header or footer view is spelled out twice, and `addHeader` and `addFooter` are near copies. Each copy has to stay in step with the others, and a slip in one would put rows or notices at the wrong place. The logic should live in one place, with the same behaviour for every position, view type and change notice as today.

This adapter lays out its positions in three sections: the header views, then the wrapped adapter's rows, then the footer views. The whole class depends on one mapping between its own positions and the wrapped adapter's positions: add or subtract `headers.size()`. That mapping is written out by hand five times. The three range observers each compute `headers.size() + positionStart`, and both `getItemViewType` and `onBindViewHolder` compute `position - headers.size()`. Each of those two methods also checks for itself whether the result lands inside the wrapped adapter's rows.

The checks differ in form even though they mean the same thing. `getItemViewType` first tests `position < headers.size()` and then `inner < adapter.getItemCount()`. `onBindViewHolder` tests `inner >= 0 && inner < adapter.getItemCount()` in one condition. A reader has to work out that these agree. Anyone who later changes how headers are counted has to find every copy.

The view type encoding has the same problem. `getItemViewType` builds fixed types as `TYPE_HEADER + position` and `TYPE_FOOTER + inner - adapter.getItemCount()`. `onCreateViewHolder` decodes them with two blocks that are identical apart from the base constant and the list: a bounds test against `base + list.size()`, then `new FixedViewHolder(list.get(viewType - base))`. `addHeader` and `addFooter` are also the same three statements applied to different lists. Only `addHeader` carries the comment explaining why a full refresh is sent, although `addFooter` sends one too.

My plan is to add three small private helpers for the position mapping. `toOuterPosition` adds the header count. `toInnerPosition` subtracts it. `isInnerPosition` answers whether an inner position is one of the wrapped adapter's rows. The observers call `toOuterPosition`, and the two adapter methods call the other two. In `getItemViewType` the header test becomes `inner < 0` on the already computed inner position. That is exactly `position < headers.size()`, since inner is `position - headers.size()`. Computing inner once at the top also means the method no longer subtracts the header count after branching.

For the type decoding I considered a helper that returns the fixed `View` for a type, or null if there is none, and letting `onCreateViewHolder` wrap it. That would change one edge case. A caller who passed null to `addHeader` today gets a holder built from a null view, and the support library's ViewHolder constructor rejects that. With a null sentinel, the same type would instead fall through silently to the wrapped adapter. To keep that behaviour, the helper, `createFixedHolder`, builds the `FixedViewHolder` itself and returns null only when the type is outside the range. The bounds test inside it is the original comparison with the base and list as parameters. No subtraction happens before the range check, so no new overflow can occur: `viewType - baseType` is only computed once `viewType` lies in the range starting at `baseType`.

`onCreateViewHolder` then tries the header range, then the footer range, and otherwise hands off to `adapter.onCreateViewHolder`. The order matches today's code. It would not matter anyway, because the header range starts at `Integer.MIN_VALUE` and the footer range at half of it, so with any realistic number of headers the two ranges cannot overlap. The helper can be static because `FixedViewHolder` is a static nested class and the helper touches no instance state.

`addHeader` and `addFooter` become one-line calls to `addFixedView(list, view)`. That method appends the view, calls `notifyDataSetChanged()` and returns this, so the fluent chaining in `new HeaderFooterAdapter(adapter).addHeader(headView)` still works. The comment about the full refresh moves onto that method and now covers footers too. A new footer does not shift any earlier position, but it adds a new view type, and a full refresh is what both methods send today.

Here are two examples worked through with 2 headers and 5 inner rows. Suppose the wrapped adapter reports an insertion at 3. Today `onItemRangeInserted` sends `notifyItemRangeInserted(2 + 3, itemCount)`, which is 5. With the helper it sends `toOuterPosition(3)`, which is 2 + 3 = 5. Now take position 7 in `getItemViewType`. Today the header test fails, because 7 is not less than 2. Inner is 5, and 5 is not less than 5, so the result is `TYPE_FOOTER + 5 - 5`, which is `TYPE_FOOTER`. Under the new lines inner is 5, which is not below 0, and `isInnerPosition(5)` is false because 5 is not less than 5. The method still returns `TYPE_FOOTER`, matching the trace in the existing comment. Position 1 gives inner -1, so it returns `TYPE_HEADER + 1` as before.

On the creation side, take view type `TYPE_HEADER + 1` with 2 headers. It lies in [`TYPE_HEADER`, `TYPE_HEADER + 2`), so `createFixedHolder` wraps `headers.get(1)`. That is the same view as today. An ordinary inner type such as 0 fails both range tests, both helper calls return null, and the wrapped adapter creates the holder as it does now. For `TYPE_FOOTER` with one footer, the header call returns null and the footer call wraps `footers.get(0)`.

`onBindViewHolder` keeps its `instanceof FixedViewHolder` guard and its comment. Only the arithmetic and bounds test move behind `toInnerPosition` and `isInnerPosition`. Position 0 gives inner -2, so binding is skipped. Position 4 gives inner 2, so the wrapped adapter binds row 2. These are the same results as before. `onItemRangeMoved` and `onChanged` are left alone: moves still trigger a full refresh, as their comment says.

Nothing public changes. The constructor, `addHeader`, `addFooter` and the overridden adapter methods keep their signatures. The type constants and their ranges stay the same, so wrapped adapters whose types avoid those ranges behave exactly as before. Every caller of the class either chains `addHeader` off the constructor or calls `addHeader`, and in one case `addFooter`, on a stored instance, and both forms still compile and behave the same.

A test should pin down the mapping in both directions. With 2 headers, 5 inner rows and one footer, positions 0 to 1 should return header types, 2 to 6 the inner types and 7 `TYPE_FOOTER`. Inner insert, change and remove notices at 3 should reach the RecyclerView at 5. `onCreateViewHolder` should return the exact header or footer view for each fixed type and delegate every other type. Binding should reach the wrapped adapter only for inner positions, at the shifted-back index, and a header added after construction should still shift inner notices correctly.

@@ -43,17 +43,17 @@
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 // Inner positions move down by the header count, e.g. with 2 headers an inner
                 // change at 3 is reported at 5.
-                notifyItemRangeChanged(headers.size() + positionStart, itemCount);
+                notifyItemRangeChanged(toOuterPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(headers.size() + positionStart, itemCount);
+                notifyItemRangeInserted(toOuterPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(headers.size() + positionStart, itemCount);
+                notifyItemRangeRemoved(toOuterPosition(positionStart), itemCount);
             }
 
             @Override
@@ -65,14 +65,19 @@
     }
 
     public HeaderFooterAdapter addHeader(View view) {
-        headers.add(view);
-        // A new header shifts every later position, so a full refresh is sent.
-        notifyDataSetChanged();
-        return this;
+        return addFixedView(headers, view);
     }
 
     public HeaderFooterAdapter addFooter(View view) {
-        footers.add(view);
+        return addFixedView(footers, view);
+    }
+
+    /**
+     * Appends a fixed view to the given list. A new header shifts every later position and a new
+     * footer takes a new view type, so a full refresh is sent in both cases.
+     */
+    private HeaderFooterAdapter addFixedView(List<View> views, View view) {
+        views.add(view);
         notifyDataSetChanged();
         return this;
     }
@@ -82,11 +87,11 @@
         // Trace with 2 headers and 5 inner rows: position 1 gives TYPE_HEADER + 1, position 4
         // gives inner 2 with the inner type, and position 7 gives inner 5, which is footer 0 with
         // type TYPE_FOOTER.
-        if (position < headers.size()) {
+        int inner = toInnerPosition(position);
+        if (inner < 0) {
             return TYPE_HEADER + position;
         }
-        int inner = position - headers.size();
-        if (inner < adapter.getItemCount()) {
+        if (isInnerPosition(inner)) {
             return adapter.getItemViewType(inner);
         }
         return TYPE_FOOTER + inner - adapter.getItemCount();
@@ -94,22 +99,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A type inside a fixed range is turned back into its index in the header or footer list.
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size()) {
-            return new FixedViewHolder(headers.get(viewType - TYPE_HEADER));
+        RecyclerView.ViewHolder holder = createFixedHolder(viewType, TYPE_HEADER, headers);
+        if (holder == null) {
+            holder = createFixedHolder(viewType, TYPE_FOOTER, footers);
         }
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footers.size()) {
-            return new FixedViewHolder(footers.get(viewType - TYPE_FOOTER));
+        return holder != null ? holder : adapter.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Turns a type inside the range starting at baseType back into its index in views and wraps
+     * that view, or returns null when the type lies outside the range.
+     */
+    private static RecyclerView.ViewHolder createFixedHolder(int viewType, int baseType,
+            List<View> views) {
+        if (viewType >= baseType && viewType < baseType + views.size()) {
+            return new FixedViewHolder(views.get(viewType - baseType));
         }
-        return adapter.onCreateViewHolder(parent, viewType);
+        return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int inner = position - headers.size();
+        int inner = toInnerPosition(position);
         // Fixed views are shown as given and never bound; only holders for inner rows reach the
         // wrapped adapter, at the shifted-back position.
-        if (!(holder instanceof FixedViewHolder) && inner >= 0 && inner < adapter.getItemCount()) {
+        if (!(holder instanceof FixedViewHolder) && isInnerPosition(inner)) {
             adapter.onBindViewHolder(holder, inner);
         }
     }
@@ -119,6 +133,24 @@
         return headers.size() + adapter.getItemCount() + footers.size();
     }
 
+    /** Maps a position of the wrapped adapter to the matching position in this adapter. */
+    private int toOuterPosition(int innerPosition) {
+        return headers.size() + innerPosition;
+    }
+
+    /**
+     * Maps a position in this adapter to the wrapped adapter's position. Headers give negative
+     * results and footers give results at or past the wrapped adapter's item count.
+     */
+    private int toInnerPosition(int position) {
+        return position - headers.size();
+    }
+
+    /** Tells whether an inner position belongs to one of the wrapped adapter's rows. */
+    private boolean isInnerPosition(int inner) {
+        return inner >= 0 && inner < adapter.getItemCount();
+    }
+
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
             super(itemView);
